Clearing the cache on the settings screen happens blind. The confirmation dialog only asks whether to clear the cache and never says how much there is. After the user confirms, nothing tells them the cache was cleared or how much space came back. Users cannot tell whether the action is worth doing or whether it worked.

The dialog should show the current cache size in a readable unit when there is any. After clearing, a short message should confirm it and give the amount freed. The set of files cleared and the emptying of the collected ids should stay as they are.

Today the cache row is wired through `onClick`: the `R.id.rate` case calls `showDialog`. That builds an `AlertDialog` with the fixed title "是否清除缓存？" and two buttons. The positive button uses a `ClearCacheConfirmListener`, which calls `activity.delWebData(activity)`. `delWebData` deletes "webview.db" and "webviewCache.db" with `context.deleteDatabase` and then empties `MainActivity.collectId`. None of these steps reports anything to the user. The dialog title is the same whether the databases hold megabytes or do not exist, and once the dialog closes there is no feedback at all.

The missing piece is measurement. The file already knows exactly which files make up "the cache", because the two database names are written inline in `delWebData`. Measuring their size before asking, and again after deleting, gives both numbers the user needs.

I want the two names to live in one place, so the dialog measures exactly what the delete removes. I will put them in a private static array and loop over it both in the size calculation and in `delWebData`. The deletion order stays the same: "webview.db" first, then "webviewCache.db", then `collectId.clear()`.

A database is more than one file on disk. SQLite can keep a rollback journal, or shared-memory and write-ahead files, next to the main file. `Context.deleteDatabase` removes those companions too. If I only measured the main file, the freed amount could come out smaller than what was actually removed. So the size helper resolves each name through `context.getDatabasePath(name)`. It then adds the length of the main path and of the same path with "-journal", "-shm" and "-wal" appended, counting only entries where `isFile()` is true. Missing files contribute nothing, so a fresh install measures 0 without any special case.

For the freed amount I measure again after deleting and take the difference, rather than assuming everything measured beforehand is gone. If `deleteDatabase` fails for one of the files, the message then reports what really left the disk. The toast text depends on the result. If something was freed, it says "已清除缓存" followed by the formatted size. If the difference is zero, because there was nothing to clear, it falls back to a plain "缓存已清除". Zero bytes does not mean anything went wrong, because `collectId` was still emptied, so a confirmation is still right.

Formatting follows a simple rule. Below 1024 bytes the count is shown with " B". Below 1024 × 1024 it is divided by 1024 and shown with one decimal and " KB". Anything larger is shown with one decimal and " MB". I use `String.format` with `Locale.US` so the decimal separator is always a point. That keeps the dialog title predictable on devices set to locales that use a comma, and it keeps a test from depending on the device locale. Two worked values: 2560 bytes gives "2.5 KB", and 1572864 bytes gives "1.5 MB". A value of 0 would give "0 B", but the dialog never shows that, as described next.

With size 0 the dialog keeps exactly the old title "是否清除缓存？". When there is cache, the title becomes "是否清除缓存？（约" plus the formatted size plus "）". For example, with 1572864 bytes of WebView databases the title reads "是否清除缓存？（约1.5 MB）". The buttons, their labels and their listeners do not change. I considered skipping the dialog entirely when the size is zero. That would change what the row does, and clearing still empties `MainActivity.collectId`, which matters for the details page. So the dialog always appears and only its title gains information.

Where the toast lives is a real choice. I could show it in `ClearCacheConfirmListener`, but that class is outside this change, and `delWebData` is the method that knows both sizes. Putting the toast in `delWebData` keeps the measurement and the report together. Its signature stays `public void delWebData(Context context)`, so the listener's existing call `this.activity.delWebData(this.activity)` compiles and behaves as before, plus the toast. The context it passes is the activity itself, which can show a toast. The toast call uses the same `Toast.makeText(context, String, Toast.LENGTH_SHORT).show()` form the file already uses in `SystemOut`.

The two helpers, one for the size and one for the formatting, are static and public. They depend only on a `Context` or a number, not on activity state, and a test can call them directly without building the screen. They go at the end of the class, after `oneKeyShare`, so existing members keep their positions. The array of names and the array of suffixes are private static finals beside the other fields.

One alternative is to use `getDatabasePath(...).length()` only for the main files and ignore companions. I rejected it for the undercounting reason above. Another is to walk the whole databases directory. That would count databases this screen never deletes and promise space the action does not free. Matching the measured set exactly to the deleted set is the only honest version.

Nothing here touches login handling. `showUser`, the quit button and the layouts that the tab test checks are untouched. Clicking `quitbut` still clears the login straight away and swaps back to the login layout. The push switch, sharing and the back-press exit logic are also unaffected.

Several comments need to change with the code. The header line that lists "cache clearing" among the screen's features gets a short note that the size is shown before and the freed amount after. The javadoc on `delWebData` currently says it deletes "the two WebView database files by name". It should now say it deletes the listed databases, clears the ids and reports what was freed. I also add a short comment at the `R.id.rate` case so readers know the dialog shows the size.

A test should pin down a few things. First, `formatCacheSize` on boundary values: 1023 gives "1023 B", 1024 gives "1.0 KB", 2560 gives "2.5 KB", and 1048576 gives "1.0 MB". Second, create "webview.db" through the context, check that `getWebCacheSize` is positive, call `delWebData`, and check that the size is 0 and `MainActivity.collectId` is empty. Third, on a context with no such databases, `getWebCacheSize` should return 0 and `delWebData` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings and account screen: a login prompt or the stored user's icon and name, plus
- * version check, app sharing, cache clearing, the push switch and logout. showUser re-reads the
+ * version check, app sharing, cache clearing (the dialog shows the current cache size and a toast
+ * reports how much was freed), the push switch and logout. showUser re-reads the
  * stored login through LocalDataCache on create, on every resume, after logout and when
  * handleMessage gets what 16. handleMessage dismisses any open dialog for whats 16 and 17, then
  * either refreshes the views or shows a login failure toast. The ShareSDK callbacks post whats 4,
@@ -38,7 +39,9 @@
 import com.torvevia.muddywater.R;
 import com.torvevia.muddywater.Welcome;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserinfoActivity extends Activity implements Handler.Callback,View.OnClickListener,PlatformActionListener{
 	private Handler handler;
@@ -53,6 +56,16 @@
 	private ProgressDialog dialog;
 	private int logintype;
 	private Platform platform;
+	/**
+	 * WebView databases that make up the clearable cache, deleted in this order by delWebData and
+	 * measured by getWebCacheSize, so the size shown always matches what is removed.
+	 */
+	private static final String[] WEB_CACHE_DATABASES = { "webview.db", "webviewCache.db" };
+	/**
+	 * Files SQLite may keep next to a database. deleteDatabase removes them too, so they count
+	 * towards the cache size.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-shm", "-wal" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,20 +144,37 @@
 	}
 
 	public void showDialog(){
+		// The title names the current cache size when there is any; with nothing on disk it stays
+		// the plain question, since confirming still empties the collected ids.
+		long size = getWebCacheSize(this);
+		String title = "是否清除缓存？";
+		if(size>0){
+			title = "是否清除缓存？（约" + formatCacheSize(size) + "）";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否清除缓存？").setPositiveButton("确定", new ClearCacheConfirmListener (this))
+		builder.setTitle(title).setPositiveButton("确定", new ClearCacheConfirmListener (this))
 		.setNegativeButton("取消", new CancelDialogListener(this))
 		.create().show();
 	}
 	
 	/**
-	 * Deletes the two WebView database files by name and empties MainActivity.collectId in place,
-	 * so iscollect on the details page reports nothing collected afterwards.
+	 * Deletes the WebView databases in WEB_CACHE_DATABASES and empties MainActivity.collectId in
+	 * place, so iscollect on the details page reports nothing collected afterwards. The cache is
+	 * measured before and after deleting, and a toast reports the amount actually freed, or a plain
+	 * confirmation when nothing was on disk.
 	 */
 	public void delWebData(Context context){
-		context.deleteDatabase("webview.db");
-		context.deleteDatabase("webviewCache.db");
+		long before = getWebCacheSize(context);
+		for(String name : WEB_CACHE_DATABASES){
+			context.deleteDatabase(name);
+		}
 		MainActivity.collectId.clear();
+		long freed = before - getWebCacheSize(context);
+		if(freed>0){
+			Toast.makeText(context, "已清除缓存" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
@@ -190,6 +220,7 @@
 			oneKeyShare();
 			break;
 		case R.id.rate:
+			// Asks before clearing; the dialog title includes the current cache size.
 			showDialog();
 			break;
 		case R.id.user_login:
@@ -271,4 +302,38 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * Returns the bytes on disk of the databases in WEB_CACHE_DATABASES, counting each main file
+	 * and its journal, shared-memory and write-ahead files. Files that do not exist count as 0,
+	 * so a fresh install measures 0.
+	 */
+	public static long getWebCacheSize(Context context){
+		long total = 0;
+		for(String name : WEB_CACHE_DATABASES){
+			String path = context.getDatabasePath(name).getPath();
+			for(String suffix : DATABASE_FILE_SUFFIXES){
+				File file = new File(path + suffix);
+				if(file.isFile()){
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for the cache dialog and toast: below 1024 as whole bytes ("1023 B"),
+	 * below 1024 * 1024 as kilobytes with one decimal ("2.5 KB"), otherwise as megabytes with one
+	 * decimal ("1.5 MB"). Locale.US keeps the decimal point the same on every device.
+	 */
+	public static String formatCacheSize(long bytes){
+		if(bytes<1024){
+			return bytes + " B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1f KB", bytes/1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes/(1024f*1024f));
+	}
 }
